The R child process is always started with the fixed command line "R --vanilla --no-save --slave". On machines where R is not on the search path, where several R versions are installed, or where R lives under a directory with spaces in its name, the wrapper cannot be used at all. There is also no way to pass extra start-up options such as a library or memory setting. The R executable and any extra arguments should be configurable through system properties. When those properties are unset, behaviour should stay exactly as it is today. If R fails to start, the error should say which command was tried.

Today initLocalInstance passes the constant COMMAND_LINE, "R --vanilla --no-save --slave", to Runtime.exec(String) the first time it runs. It then keeps the resulting process in the static instance field. The single-string form of exec splits its argument on white space. So even if the constant were made configurable, an executable path containing a space would be cut into pieces, and exec would try to run the first fragment. Beyond that, the command is compiled in. Someone whose R binary is not on PATH, or who wants a specific installation, has no lever at all except editing the source.

The method already fetches System.getProperties() into rsc and hands it to RWrapperRuntimeConfImpl. System properties are therefore the natural configuration channel here, and they suit callers that construct the wrapper only through FunctionJavaWrapper's parse with RWrapperRuntimeImpl.class. Those callers never get a chance to pass constructor arguments, so a property set with -D on the command line or with System.setProperty before the first parse is the only place a setting can come from. I use two properties: org.dorvatix.libe.javawrapper.r.executable for the program to run, and org.dorvatix.libe.javawrapper.r.args for additional arguments.

I replace the single string with an argument array and call exec(String[]). Each element then reaches the operating system as one argument, so a path like "/opt/R 4.3/bin/R" survives intact. The fixed options --vanilla, --no-save and --slave stay in a constant array and always follow the executable. They matter for the protocol the readers rely on. --slave suppresses the prompt and echo, so stdout carries only results and the end mark. Making them replaceable would let a user break readToEnd by accident. So the extra-arguments property appends to them and cannot replace them.

Building the array goes into its own private method, buildCommand, which takes the Properties. That keeps initLocalInstance short and makes the logic easy to exercise. A blank or missing executable property falls back to "R". I trim the value so that a property accidentally set to a few spaces does not produce an empty program name. The extra arguments are trimmed and split on runs of white space. That is the same tokenising the old exec(String) applied to the whole line, so users get no quoting surprises compared with what they would expect from the old behaviour. A blank value adds nothing. Arguments that themselves contain spaces cannot be expressed through this property. I accept that limit because the executable, the case that really needs spaces, has its own property.

Take the default case, with neither property set. Today exec("R --vanilla --no-save --slave") tokenises to the four strings R, --vanilla, --no-save, --slave. The new code builds exactly that array and passes it to exec(String[]), so the started process is identical. In the second case, the executable property is "/opt/R 4.3/bin/R" and the args property is "--max-ppsize=100000". There is no way to express this today. With the change the command becomes /opt/R 4.3/bin/R, --vanilla, --no-save, --slave, --max-ppsize=100000, five elements with the path kept whole.

The failure message also improves. When exec throws, the IOException is still wrapped in an UncheckedIOException, so the exception type callers see does not change. The wrapper now carries the message "cannot start R with: " followed by the command elements joined by spaces. With a configurable executable, the first question after a failure is which binary was attempted, and the message answers it. The cause is still attached.

One subtlety is timing. instance is set once, and initLocalInstance returns the stored value on every later call. The properties are therefore read only when the first process starts. Changing them afterwards has no effect for the rest of the JVM's life. I state this in the comment on the instance field and in the class header, because it would otherwise look like a bug. I do not move the property lookup outside the null check. Reading properties on every call while ignoring the result would only suggest that later changes matter.

The rest of the file does not need to change. runProcess, read and readToEnd work on whatever Process the conf object holds, and END_COMMAND is R code that any R started with --slave understands. eval is untouched. The imports need ArrayList, Arrays and List for building the command. String.join belongs to java.lang and UncheckedIOException is already imported. The class header comment gains a sentence naming the two properties, since it is the place that describes how R is started.

A test should check several things. With no properties, buildCommand yields exactly the four default elements. With an executable containing a space, that path stays one element. With extra arguments "  -a   -b ", the result ends with -a and -b after the fixed options and contains no empty strings. A whitespace-only executable falls back to R. Since the field is static, an end-to-end test of initLocalInstance with a bogus executable has to run before any other wrapper in the JVM. A test should also assert that the UncheckedIOException message contains the bogus path.

@@ -2,7 +2,10 @@
  * Runs R as a child process and evaluates expressions by writing them to its standard input and
  * reading its output back. One process is started on the first initLocalInstance call and kept in
  * a static field, so all wrappers in the JVM share it. After each expression, R prints an end mark
- * on both stdout and stderr, which tells the readers where one result stops.
+ * on both stdout and stderr, which tells the readers where one result stops. The R executable and
+ * extra start-up arguments can be chosen with the system properties
+ * org.dorvatix.libe.javawrapper.r.executable and org.dorvatix.libe.javawrapper.r.args; they are
+ * read only when the process is started.
  */
 package org.dorvatix.libe.javawrapper;
 
@@ -10,16 +13,27 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 public class RWrapperRuntimeImpl implements RWrapper {
 
 	/**
-	 * Set only by initLocalInstance, on its first call, and returned unchanged after that.
+	 * Set only by initLocalInstance, on its first call, and returned unchanged after that. The
+	 * launch properties are therefore read only once per JVM.
 	 */
 	private static RWrapperConf	instance		= null;
 
-	private static final String	COMMAND_LINE	= "R --vanilla --no-save --slave";
+	private static final String		EXECUTABLE_PROPERTY	= "org.dorvatix.libe.javawrapper.r.executable";
+
+	private static final String		ARGUMENTS_PROPERTY	= "org.dorvatix.libe.javawrapper.r.args";
+
+	private static final String		DEFAULT_EXECUTABLE	= "R";
+
+	// Always passed; --slave keeps prompts and echo off stdout, which the end-mark reading needs.
+	private static final String[]	FIXED_ARGUMENTS		= { "--vanilla", "--no-save", "--slave" };
 
 	private static final String	END_MARK		= "<<end of eval>>";
 
@@ -30,10 +44,11 @@
 		final Properties rsc = System.getProperties ();
 		Process process = null;
 		if (RWrapperRuntimeImpl.instance == null) {
+			final String[] command = this.buildCommand (rsc);
 			try {
-				process = Runtime.getRuntime ().exec (RWrapperRuntimeImpl.COMMAND_LINE);
+				process = Runtime.getRuntime ().exec (command);
 			} catch (final IOException e) {
-				throw new UncheckedIOException (e);
+				throw new UncheckedIOException ("cannot start R with: " + String.join (" ", command), e);
 			}
 			RWrapperRuntimeImpl.instance = new RWrapperRuntimeConfImpl (rsc, process);
 		}
@@ -71,6 +86,22 @@
 		out.setLength (out.length () - end.length ());
 	}
 
+	// Builds the command that starts R, one element per argument so that paths with spaces stay
+	// whole. The executable comes from EXECUTABLE_PROPERTY, or is "R" on the search path when that
+	// is unset or blank. Extra arguments from ARGUMENTS_PROPERTY, split on white space, follow the
+	// fixed ones.
+	private String[] buildCommand (final Properties rsc) {
+		final List<String> command = new ArrayList<> ();
+		final String executable = rsc.getProperty (RWrapperRuntimeImpl.EXECUTABLE_PROPERTY, "").trim ();
+		command.add (executable.isEmpty () ? RWrapperRuntimeImpl.DEFAULT_EXECUTABLE : executable);
+		command.addAll (Arrays.asList (RWrapperRuntimeImpl.FIXED_ARGUMENTS));
+		final String extra = rsc.getProperty (RWrapperRuntimeImpl.ARGUMENTS_PROPERTY, "").trim ();
+		if (!extra.isEmpty ()) {
+			command.addAll (Arrays.asList (extra.split ("\\s+")));
+		}
+		return command.toArray (new String[0]);
+	}
+
 	private String runProcess (final RWrapperConf rwc, final String expr) {
 		try {
 			final StringBuffer out = new StringBuffer ("");
